When a notices refresh returns a body that cannot be parsed, the handler still saves the server's ETag and the notice check date. The next conditional request can then get a 304, and the good data is never downloaded. Cams have a similar gap. The ETag and check date are written before the list is saved, so a failed save is neither retried nor refetched in full. A failed cams parse also leaves an empty or partial list in memory.

The ETag and check date should be recorded only once the data is actually in hand. A failed refresh should keep the cams already loaded.

The okhttp callback handles three kinds of owner: cams for type 11, contacts for 12, and notices for anything else. Each branch stores the response's Etag header under its own key and writes a "last…Check" date. The branches disagree on when they do this. Contacts store the ETag only after the groups are normalized, updated, saved to ContactsRoot.plist and cached, and only then set loaded to true. Cams store the ETag as soon as parseCamsData returns true, before loading and comparing CamsList.plist and before saving it. Notices store the ETag before the text is even parsed, and they write lastNoticeCheck after the switch whether the response succeeded or not.

The stored ETag most likely goes back to the server as a conditional header on the next request. That makes the order matter. In the notice branch, a 200 with an Etag of "abc" and a body that AppUtils.parse cannot turn into a dictionary currently ends with lastNoticeETag = "abc" and a fresh lastNoticeCheck. The next check would then probably get a 304, which the notice branch also treats as done. The notices behind that ETag are never fetched again until the server's content changes. A parse that returns null is worse, because the null is handed to DispatchTask with code 8 as if it were a real notice dictionary.

The cams branch has the same problem one step later. If loadPlist or savePlist throws after a successful parse, the catch leaves loaded at true. The existing comment says so. The ETag and lastCamsCheck are already written, no BackgroundTask(6) retry is posted, and CamsList.plist still holds the old list. A later conditional request can then be answered with 304 against a stale cache on disk. The branch also replaces resolvedCams with a new empty DictionaryList before reading the body. If reading throws or parseCamsData returns false, the manager is left with an empty or half-filled list instead of the cams it already had.

The fix is to record the ETag and check date as the last step of a successful branch, as the contacts branch already does. For cams, the parse, the comparison with the cached plist and the save come first. Then the ETag, lastModified and lastCamsCheck are written, and loaded becomes true only after all of that. Any exception before that point leaves loaded false, so the existing retry below the block posts BackgroundTask(6). I keep the "changed" decision in a local so that SwitchTask(this, 5) is still posted only when the parsed list differs from the cached one. It is now posted after the markers are written, which keeps the success path free of half-recorded state.

For resolvedCams, I remember the previous list before replacing it and track whether the parse itself succeeded. If it did not, because of a false return or an exception while reading or parsing, the previous list goes back. I could instead change parseCamsData to work on a separate list, but that method belongs to CamManager and probably fills resolvedCams directly, so restoring here stays inside this class.

If the previous list was null, as before a first successful fetch, I put in a fresh empty DictionaryList(10) rather than null. That matches what the current code leaves behind on failure, and code elsewhere probably expects a non-null list once a fetch has run. When the parse succeeded but the save failed, I keep the newly parsed list in memory. It is valid data, and the retry will redo the save.

For notices, the branch gains its own loaded flag. On success, the text is parsed and only a non-null dictionary is posted in DispatchTask(this, notices, 8, false). After that post, the ETag is stored and loaded is set. A ClassCastException from a non-dictionary result, or any other exception, leaves loaded false. On an unsuccessful response the body is still closed, and only a 304 counts as loaded, the same way cams and contacts treat it. After the switch, isChecking is cleared as before, and lastNoticeCheck is written only when loaded is true.

I considered adding a retry for notices, like cams and contacts have. That would need a new background task code that I have no basis for, and the notice branch has never retried. Keeping notices retry-free is the smaller and safer change. The next normal check will simply fetch again, because neither the ETag nor the check date moved.

Callers see a few differences, and they are intended. A notice response that fails with a non-304 status, such as a 500, no longer writes lastNoticeCheck. A notice body that fails to parse no longer stores its ETag or dispatches null. A cams save failure now posts BackgroundTask(6) and leaves lastCamsETag and lastCamsCheck untouched. A failed cams parse keeps the earlier resolvedCams. The onFailure path is unchanged: notices still only clear isChecking there, which now matches the unsuccessful-response path. Cams and contacts still post their retries and clear their busy flags.

Some comments become false and have to change with the code. These are the case 11 header comment on loaded, the resolvedCams comment, the comment on SwitchTask and the plist save, the catch comment about loaded staying true, the notice comment saying the ETag is kept even when parsing fails, and the closing notice comment about lastNoticeCheck being written regardless. The onResponse Javadoc should state the new rule, and the onFailure Javadoc should say that neither the ETag nor lastNoticeCheck is written for notices.

There are two worked examples. First, a cams 200 with Etag "e1", where parseCamsData returns true and savePlist throws. Today lastCamsETag is "e1", lastCamsCheck is written, loaded is true and no retry is posted. Under the new lines, lastCamsETag and lastCamsCheck are untouched, loaded is false, BackgroundTask(6) is posted, and resolvedCams holds the newly parsed list. Second, a notices 200 with Etag "n1" whose body parses to null. Today lastNoticeETag is "n1", DispatchTask code 8 gets null, and lastNoticeCheck is written. Under the new lines, nothing is posted or stored and only isChecking is cleared.

A test should pin down these cases. A notice 200 with unparseable text must leave lastNoticeETag and lastNoticeCheck unchanged, and a notice 304 must still write lastNoticeCheck. A cams response whose parse fails must leave the earlier resolvedCams object in place. A cams save failure must post a retry and leave lastCamsETag unset. A normal successful cams response must still store the ETag, write lastCamsCheck and post SwitchTask only when the list differs from the cached plist.

@@ -349,44 +349,59 @@
 
     /**
      * Handles a finished HTTP call for the owner held in data: CamManager for 11, ContactActions
-     * for 12, NoticeManager otherwise.
+     * for 12, NoticeManager otherwise. The ETag and check date are written only once the body has
+     * been parsed (and, for cams and contacts, saved) or the server answered 304, so a failed
+     * refresh is fetched in full next time.
      */
     @Override // okhttp3.Callback
     public void onResponse(final Call call, final Response response) {
         switch (type) {
-            // loaded records whether the cams list is current; if it ends false, BackgroundTask(6)
-            // is posted to the main handler.
+            // loaded records whether the cams list was parsed, saved and recorded; if it ends
+            // false, BackgroundTask(6) is posted to the main handler.
             case 11: {
                 CamManager camManager = (CamManager) data;
                 boolean loaded;
                 if (response.isSuccessful()) {
                     loaded = false;
+                    // Kept so that a failed read or parse does not leave the manager with an
+                    // empty or partial list.
+                    final plist.DictionaryList previousCams = camManager.resolvedCams;
+                    boolean parsed = false;
                     try {
-                        // resolvedCams is replaced before parsing, so earlier results are dropped
-                        // even when parsing fails.
                         camManager.resolvedCams = new plist.DictionaryList(10);
-                        loaded = CamManager.parseCamsData(camManager, response.body().string());
-                        if (loaded) {
+                        parsed = CamManager.parseCamsData(camManager, response.body().string());
+                        if (parsed) {
+                            plist.DictionaryList cachedCams = (plist.DictionaryList) AppUtils.loadPlist(MainApplication.storageDir, "CamsList.plist");
+                            // The plist is saved and SwitchTask(this, 5) posted only when the
+                            // parsed list differs from the cached CamsList.plist; an equal list
+                            // skips both.
+                            boolean changed = !camManager.resolvedCams.equals(cachedCams);
+                            if (changed) {
+                                AppUtils.savePlist("CamsList.plist", camManager.resolvedCams);
+                            }
+                            // The ETag and check date are recorded only once the list is on disk,
+                            // so a failed save is retried instead of answered with a 304 against
+                            // a stale cache.
                             String etag = response.headers().get("Etag");
                             if (etag != null) {
                                 AppPrefs.putString("lastCamsETag", etag);
                             }
                             camManager.lastModified = new Date();
                             AppPrefs.putDate("lastCamsCheck", null);
-                            plist.DictionaryList cachedCams = (plist.DictionaryList) AppUtils.loadPlist(MainApplication.storageDir, "CamsList.plist");
-                            // The plist is saved and SwitchTask(this, 5) posted only when the
-                            // parsed list differs from the cached CamsList.plist; an equal list
-                            // skips both.
-                            if (!camManager.resolvedCams.equals(cachedCams)) {
-                                AppUtils.savePlist("CamsList.plist", camManager.resolvedCams);
+                            loaded = true;
+                            if (changed) {
                                 MainApplication.mainHandler.post(new SwitchTask(this, 5));
                             }
                         }
                     } catch (Exception ex) {
-                        // An exception keeps loaded at its last value: false if thrown during
-                        // reading or parsing, but true if thrown after a successful parse, for
-                        // example while saving.
+                        // An exception before loaded is set, while reading, parsing, loading or
+                        // saving, leaves it false so the retry below is posted.
                         ex.printStackTrace();
+                    }
+                    if (!parsed) {
+                        // A failed read or parse keeps the cams resolved earlier, or an empty
+                        // list if there were none.
+                        camManager.resolvedCams = (previousCams != null) ? previousCams : new plist.DictionaryList(10);
                     }
                 } else {
                     // The body of a failed response is closed to release the connection. A 304
@@ -457,19 +472,22 @@
                 return;
             }
             default: {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     try {
-                        // The ETag is stored before parsing, so it is kept even if the text then
-                        // fails to parse.
                         final String text = response.body().string();
-                        final String etag = response.headers().get("Etag");
-                        if (etag != null) {
-                            AppPrefs.putString("lastNoticeETag", etag);
+                        final plist.Dictionary notices = (plist.Dictionary) AppUtils.parse(text);
+                        // Only a parsed dictionary is handed to the main thread in a DispatchTask
+                        // with code 8; the ETag is stored after that, so text that fails to parse
+                        // leaves the earlier ETag in place.
+                        if (notices != null) {
+                            MainApplication.mainHandler.post(new DispatchTask(this, notices, 8, false));
+                            final String etag = response.headers().get("Etag");
+                            if (etag != null) {
+                                AppPrefs.putString("lastNoticeETag", etag);
+                            }
+                            loaded = true;
                         }
-                        final plist.Dictionary notices = (plist.Dictionary) AppUtils.parse(text);
-                        // The parsed notices are handed to the main thread in a DispatchTask with
-                        // code 8.
-                        MainApplication.mainHandler.post(new DispatchTask(this, notices, 8, false));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -477,11 +495,16 @@
                 }
                 else {
                     response.body().close();
+                    // As for cams and contacts, a 304 means the notices held are current.
+                    loaded = response.code() == 304;
                 }
                 ((NoticeManager) data).isChecking = false;
                 // Unlike cases 11 and 12, the notice branch posts no retry; the busy flag is
-                // cleared and lastNoticeCheck written whether or not the response succeeded.
-                AppPrefs.putDate("lastNoticeCheck", null);
+                // always cleared, but lastNoticeCheck is written only when the notices were
+                // parsed or the server answered 304.
+                if (loaded) {
+                    AppPrefs.putDate("lastNoticeCheck", null);
+                }
                 return;
             }
         }
@@ -489,8 +512,8 @@
 
     /**
      * Handles a transport failure. Cams (11) and contacts (12) post the same retry task as an
-     * unsuccessful response and clear their busy flag; notices only clear isChecking and do not
-     * write lastNoticeCheck.
+     * unsuccessful response and clear their busy flag; notices only clear isChecking and write
+     * neither the ETag nor lastNoticeCheck, as with a failed parse or a non-304 error response.
      */
     @Override // okhttp3.Callback
     public void onFailure(final Call call, final IOException ex) {
